An idea's like state and its like count are changed separately, and the count is text. A screen that wants to show a like at once must flip one, do arithmetic on the other, and remember both in case the server refuses.

Let an idea be liked or unliked locally in one step with the count following, and let that be accepted or undone once the answer arrives. Callers should be able to tell that an answer is awaited. A count that is not a plain number stays as it is. Values given through the existing setters still win.

A like lives in two fields here. The count is a String called likes, mapped to the JSON key of the same name, and the flag is a boolean called liked. Each has its own setter, and each setter assigns its field and does nothing else. Nothing in the model connects the two, although to a user they are one fact: tapping the heart changes the flag and moves the number by one.

The existing comment on setLikes says the setters are there so that these two values can be changed locally. That invites a screen to show a like before the server answers, but leaves all the work to it. The screen has to read the text, parse it, add or subtract one, turn it back into text, set the flag, and keep the old pair in case the request fails. Forgetting any one of these steps leaves the heart and the number disagreeing.

The pair is already displayed from this object. The idea screen picks its heart image from isLiked, and the list adapter puts the text of getLikes straight into a view. So the object is the natural owner of a consistent pair: if both getters return matching values, no screen needs its own arithmetic. It also means the count must stay a String, because callers hand it to a text view unchanged.

I add toggleLike for the local change, confirmLike and revertLike for the two possible answers, and isLikePending so that a screen can tell an answer is awaited. On the first toggle the object copies the current flag and count into two transient fields and marks the like as pending. It then flips the flag and computes the new count from the copied one, not from whatever is currently displayed.

Take an idea with liked false and likes "12". Today setLiked(true) gives a filled heart and the count still reads "12" until someone also calls setLikes("13"). With toggleLike the flag becomes true and the count "13" in one call. If the server refuses, revertLike gives false and "12" back; if it accepts, confirmLike keeps true and "13" and forgets the copy.

The simplest alternative is to have only a toggle and let callers undo by toggling again. That nearly works, but it breaks when the count cannot move. Suppose liked is true and likes is "0", which a stale count could produce. Unliking has to stop at "0", and a plain second toggle would then yield "1", a number the server never sent. Working from the kept copy, the second toggle returns to true and "0" exactly.

That is why toggleLike compares the new flag with confirmedLiked. When they agree, the count is the kept text itself, untouched by parsing. When they differ, it is the kept count moved one step. However many times the user taps, the displayed number is therefore never more than one away from the settled one, and returning to the starting flag always restores the starting text.

Another option is to put the arithmetic into setLiked, so that setting the flag moves the count. I reject that because it changes what current callers get: anyone who sets the flag and then the count by hand might tolerate it, but anyone who sets the count first would see it shifted a second time. Both setters must go on storing exactly what they are given, and the combined operation has to be something a caller asks for by name.

The setters do need one addition. If a screen toggles a like and then copies fresh server values in through setLikes or setLiked, a later revertLike would overwrite those values with the older copy. So both setters now end the pending state after assigning. For a caller that never toggles there is nothing pending, and the call changes neither getter. After toggling from "12" and then calling setLikes("40"), a late revertLike leaves "40" in place.

The count is text, so it may not be a number at all. A missing key leaves it null, and a server could send something abbreviated such as "1.2K". I do not want to guess how to move such a value. The helper returns null for null and returns the text unchanged when Long.parseLong rejects it, so "1.2K" stays "1.2K" while the flag still flips. That is less precise but not wrong, and the revert is unaffected because it never parses.

Unliking stops at zero, since a negative number of likes makes no sense on screen. I parse as long so that size is not a practical concern, and I build the result with String.valueOf, which writes plain digits whatever the device language is. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" on a like; if that like is reverted, the original text with its spaces comes back.

The three new fields are transient like the others beside them, so Gson neither reads nor writes them and the JSON keys do not change. A freshly parsed idea starts with nothing pending. There is one honest limit: the object remembers a single settled pair, not a queue of requests. If two requests overlap, the answer to the first settles the state for both. A screen should hold back a second request while isLikePending is true, and the comment on that getter says so.

Some comments need to follow. The opening description lists what the transient fields hold, so it gains the settled like. The class comment should mention the local like, since that is now part of what the object does for a screen. The count field deserves a note on why it is text and what happens when it is not numeric. The setLikes comment must say that it also ends a waiting like. I assume all of this runs on the main thread, as screen models probably do, so I add no locking.

Tests should pin down the pair, not each field alone. From false and "12", a toggle gives true and "13", and a revert gives false and "12". From true and "0", one toggle gives false and "0", and a second gives true and "0". A null or "1.2K" count survives a toggle. Calling confirmLike and then revertLike keeps the new values, calling revertLike with nothing pending does nothing, and a setter called in between wins over a later revert.

@@ -1,8 +1,9 @@
 /*
  * Models an idea both as Gson parses it from the server and as the publish form fills it before
  * upload. Fields with SerializedName map to JSON keys. The transient ones hold the parsed
- * Interval, the chosen TradeObject, thumbnail bytes and the chart File. Counts like likes,
- * comments and views stay strings. The nested Company gives the subject company's symbol,
+ * Interval, the chosen TradeObject, thumbnail bytes, the chart File and the last settled like
+ * while a local one waits for the server. Counts like likes, comments and views stay strings,
+ * also after a local like. The nested Company gives the subject company's symbol,
  * formatted symbol and Arabic name.
  */
 package com.soltevia.datasource.community;
@@ -19,7 +20,8 @@
 /**
  * Gson model of a community idea, also filled locally by the publish form. name is the idea's
  * identifier on the server; created uses the pattern yyyy-MM-dd HH:mm:ss. The transient fields
- * are local only and never parsed.
+ * are local only and never parsed. A like can be shown before the server answers: toggleLike
+ * changes liked and likes together, then confirmLike keeps the result or revertLike undoes it.
  */
 public class NewsFeedIdea {
 
@@ -41,6 +43,10 @@
     @SerializedName("interval_repeat")
     @Expose
     private String intervalRepeat;
+    /**
+     * Text as the server sends it. A local like moves it by one when it is a plain whole number
+     * and leaves it as it is otherwise.
+     */
     @SerializedName("likes")
     @Expose
     private String likes;
@@ -109,6 +115,19 @@
     private transient TradeObject tradeObject;
     private transient byte[] thumbnailByte;
     private transient File file;
+    /**
+     * True from the first toggleLike until the like is confirmed, reverted or set from outside.
+     */
+    private transient boolean likePending;
+    /**
+     * The liked flag from before the pending like; meaningful only while likePending is true.
+     */
+    private transient boolean confirmedLiked;
+    /**
+     * The likes text from before the pending like, kept unparsed so that a revert restores it
+     * exactly.
+     */
+    private transient String confirmedLikes;
 
     public String getName() {
         return name;
@@ -160,10 +179,13 @@
 
     /**
      * likes and liked are the only counters with setters, so they can be changed locally; comments
-     * and views change only by parsing a new idea.
+     * and views change only by parsing a new idea. Setting either one also settles a pending like,
+     * so a later revertLike does not overwrite the given value. To like or unlike on behalf of the
+     * user, toggleLike changes both together.
      */
     public void setLikes(String likes) {
         this.likes = likes;
+        confirmLike();
     }
 
     public String getComments() {
@@ -178,8 +200,75 @@
         return liked;
     }
 
+    /**
+     * Changes only the flag, not the count, and settles a pending like just as setLikes does.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        confirmLike();
+    }
+
+    /**
+     * Likes or unlikes the idea locally and moves the count with it, before the server answers.
+     * The count is always worked out from the settled one, so toggling twice gives back the
+     * starting values.
+     */
+    public void toggleLike() {
+        if (!likePending) {
+            confirmedLiked = liked;
+            confirmedLikes = likes;
+            likePending = true;
+        }
+        liked = !liked;
+        if (liked == confirmedLiked) {
+            likes = confirmedLikes;
+        } else {
+            likes = shiftCount(confirmedLikes, liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Only one settled state is remembered, so a screen should hold back a second request while
+     * this is true.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the current like state and count as the settled ones.
+     */
+    public void confirmLike() {
+        likePending = false;
+        confirmedLikes = null;
+    }
+
+    /**
+     * Puts back the state and count from before the pending like; does nothing when none is
+     * pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = confirmedLiked;
+        likes = confirmedLikes;
+        confirmLike();
+    }
+
+    /**
+     * Moves a textual count by step without going below zero. A missing count or one that is not
+     * a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getNickName() {
